The feedback screen's submit path is harder to follow than it should be. A response that arrives over HTTP but reports a non-zero statusCode is handled by faking a library failure callback with a null Throwable. The failure code looks the commit button up by id again because the clicked view isn't kept. The "read an EditText and trim it" expression appears twice. Please tidy this so that validation, sending and failure handling each read plainly, with no change in what the user sees or in what is sent to the server.

Today onClick does everything. It returns early for the back button. It reads the feedback text with a cast-getText-toString-trim chain and refuses an empty result with a notice toast. It refuses when no network is available. Then it hides the keyboard, disables the clicked view and builds the RequestParams, reading the contact field with the same cast-and-trim chain. Finally it posts to FEEDBACK_URL with an anonymous TextHttpResponseHandler.

Inside that handler, onSuccess parses the body into BasicRetModel. When getStatusCode() is not zero it calls onFailure(statusCode, headers, response, null). It does this only so that the re-enable and the error toast live in one place. That makes a callback the library owns double as a shared helper, and it hands it a null Throwable that a future reader might start to rely on or log.

onFailure itself calls findViewById(R.id.commit), and its comment explains why: the clicked view is not kept. So the same button is reached by two different routes in one method. It is v when it gets disabled and a fresh lookup when it gets enabled again.

My plan is to keep a reference to the commit button in a field, assigned in onCreate where the click listener is already set. Both the disable and the re-enable then go through that one field. The failure handling moves into a small private method on the activity that turns the button back on and shows the fail toast. onSuccess's non-zero branch and onFailure both call it, so neither callback calls the other. The trim chain becomes a helper that takes a view id and returns trimmed text. It is used for both the feedback content and the contact. Finally, the part of onClick that builds the params and posts moves into a method that takes content and contact as strings. onClick is left with only the guards and the hand-off.

One alternative the code suggests is to keep the clicked v and pass it into the handler, perhaps as a final local. That would remove the second lookup, but it still ties the failure logic to an argument of onClick, and the helper would need that view threaded through. A field set once in onCreate is simpler, and it matches how the screen wires its buttons. Another option is to let onFailure stay the shared entry point and just rename nothing. That keeps the fake null-Throwable call, which is the awkward part I want gone. I also leave `new Gson()` per response as it is, because it is not duplication and changing it is not part of this tidy-up.

On behaviour, I need to check order and inputs. The content is still read and checked before the network check. The network check still comes before the button is disabled, so a missing network leaves the form usable, as the existing comment says. The keyboard is still hidden first. The contact used to be read after setEnabled(false). Now it is read as the argument to the submit call, which also happens after the disable. Reading a text field has no side effects either way. The clicked v was always the commit button at that point, because back returns early and only those two views have this listener. So disabling commitButton instead of v has the same effect. The call to getCurrentUser, the param keys userId, content and contact, the URL with the access_token suffix, and the success toast followed by finish() all stay exactly as they are.

Some comments turn false and must be mended. The "Only onFailure turns the button back on" wording now needs to say a failed request. The onSuccess comment about routing to onFailure with a null Throwable becomes a plain statement that a non-zero statusCode in an HTTP success is still a failed submission. The onFailure comment about looking the button up by id goes away with the lookup. The class comment's promise that the button is enabled again on any failure stays true.

Two examples. Take content "  hello  ", contact "   " and a body of {"statusCode":0}. Before and after, the params carry content "hello" and contact "", then the success toast shows and the screen finishes. Now take a body of {"statusCode":1} with HTTP 200. Before, onSuccess called onFailure(200, headers, body, null), which found the commit button by id, enabled it and showed the fail toast. After, onSuccess calls the shared failure method, which enables the same button through the field and shows the same toast. A genuine transport failure reaches that same method through onFailure. One thing I still have to confirm is that the new private method's name does not clash with anything TextHttpResponseHandler declares. It probably doesn't, since the name is specific to this screen, and calls to it from inside the anonymous class resolve to the activity.

The settings test opens this activity through the feedback entry, and nothing it relies on changes name. A test worth having would stub the client so that onSuccess receives a non-zero statusCode. It would assert that the commit button ends up enabled, the fail toast appears and the activity is not finished. A second case with statusCode 0 would assert that the activity finishes. A third would check that whitespace-only content never disables the button.

@@ -24,12 +24,16 @@
  */
 public class FeedbackActivity extends InsideActivity implements View.OnClickListener {
 
+	/** Kept so that a failed request can turn the button back on. */
+	private View commitButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_feedback);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.commit).setOnClickListener(this);
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -39,7 +43,7 @@
 			return;
 		}
 		// The text is trimmed, so input made only of spaces counts as empty and is refused.
-		String content = ((EditText) findViewById(R.id.feed_back_content)).getText().toString().trim();
+		String content = trimmedText(R.id.feed_back_content);
 		if (content.length() == 0) {
 			ToastUtil.showNoticeToast(this, R.string.feedback_edit_hint);
 			return;
@@ -50,36 +54,52 @@
 			return;
 		}
 		NetworkUtil.hideKeyboard(v);
-		// Prevents a second submission while this one is pending. Only onFailure turns the button
-		// back on, because success closes the screen.
-		v.setEnabled(false);
+		// Prevents a second submission while this one is pending. Only a failed request turns the
+		// button back on, because success closes the screen.
+		commitButton.setEnabled(false);
+		// The contact is optional and is sent even when empty.
+		submit(content, trimmedText(R.id.phone));
+	}
+
+	/**
+	 * Posts the feedback. Both an HTTP failure and a response whose statusCode is non-zero end in
+	 * showSubmitFailure().
+	 */
+	private void submit(String content, String contact) {
 		EClassApplication app = EClassApplication.getApplication();
 		RequestParams params = new RequestParams();
 		params.put("userId", app.getCurrentUser().getUserId());
 		params.put("content", content);
-		// The contact is optional and is sent even when empty.
-		params.put("contact", ((EditText) findViewById(R.id.phone)).getText().toString().trim());
+		params.put("contact", contact);
 		app.getClient().post(this, ApiUrls.FEEDBACK_URL + "&access_token=" + app.getToken(), params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String response) {
-						// An HTTP success with a non-zero statusCode is routed to onFailure with a
-						// null Throwable, so both kinds of failure share the re-enable and the
-						// toast.
+						// An HTTP success whose body carries a non-zero statusCode is still a
+						// failed submission.
 						if (new Gson().fromJson(response, BasicRetModel.class).getStatusCode() == 0) {
 							ToastUtil.showHookToast(FeedbackActivity.this, R.string.settingsfeedbackview_feedback_success);
 							finish();
 						} else {
-							onFailure(statusCode, headers, response, null);
+							showSubmitFailure();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-						// The button is looked up by id because the clicked view is not kept here.
-						findViewById(R.id.commit).setEnabled(true);
-						ToastUtil.showErrorToast(FeedbackActivity.this, R.string.settingsfeedbackview_feedback_fail);
+						showSubmitFailure();
 					}
 				});
 	}
+
+	/** Turns the commit button back on and tells the user that the feedback was not sent. */
+	private void showSubmitFailure() {
+		commitButton.setEnabled(true);
+		ToastUtil.showErrorToast(this, R.string.settingsfeedbackview_feedback_fail);
+	}
+
+	/** Returns the trimmed text of the EditText with the given id. */
+	private String trimmedText(int id) {
+		return ((EditText) findViewById(id)).getText().toString().trim();
+	}
 }
